The IM manager's login bookkeeping only covers the token request, and that leaves several gaps. After the token reaches the core, but before the core answers, nothing blocks a second login, so the chat screen can fetch and hand over another token. A logout during a token request or during that wait does nothing, and the pending request later logs the user back in. A login attempted before init fetches a token it cannot use. Calling init twice re-initialises the core and replaces its bridge. The session should move through its stages predictably, and logout should stop it at any stage.

Today the manager tracks the session with two public booleans. `mIsLogining` is set when `login` subscribes to the token observable and cleared when that observable finishes. `mIsLogin` is set by `onIMInitResult` when the core reports 2 or 3, and cleared on 1, on logout or on a failed token request. The gap lies between those two flags. Once the token has arrived, the flatMap in `getLoginObservable` calls `loginClient`, and the success consumer clears `mIsLogining`. From that moment until the core posts its result, both flags are false. `login` checks only those two flags, so any call in that window starts a fresh token request and hands the core a second token.

The caller that makes this real is the chat room activity. It calls `login()` whenever `isLogin()` is false, and that is exactly what it sees while the core is still answering. Take the app just started, `init` having fired the first login and the token having come back. The user opens the chat room before the init result arrives. Under the present lines `mIsLogining` and `mIsLogin` are both false, so a second `getToken` request goes out and `loginClient` runs twice. With the new lines the session sits in a connecting stage, so `login` returns at once and the core gets one token.

Logout has the mirror-image problem. It begins with `if (!mIsLogin) return;`, so during a running token request, or while the core is connecting, it does nothing. The RxJava subscription is not even kept, so nothing can cancel it. Suppose a user logs out two seconds after `init`, while the token request is in flight. Today logout returns early, the request completes, `loginClient` hands the old user's token to the core, a result of 2 sets `mIsLogin` to true, and the app is logged in again against the user's will. I want logout to cancel the request, tell the core to log out whenever it already holds a token, and leave the manager idle.

The third gap is ordering. `loginClient` uses `mIMClientBridge`, which exists only after `init`. Today a `login` before `init` still fires the HTTP request, then fails on the null bridge inside the flatMap, and the error handler clears the flags. The request is wasted and the failure is silent. `init` always calls `login`, so the simplest correct behaviour for an early call is to do nothing and leave the login to `init`. No pending-login flag is needed for that. The same reasoning argues for making `init` run once. A second call would re-initialise the core and install a new bridge without the login info the old one holds. With a guard it also leaves the second `BusProvider.register(this)` at the end of `init` running only once.

Rather than add more booleans beside the two I have, I model the session as one private state with four stages: idle, fetching a token, connecting (token handed to the core, result awaited) and logged in. A single `setState` helper keeps `mIsLogining` true only while fetching and `mIsLogin` true only when logged in. The public fields and `isLogin()` stay as they are for other code, but they can no longer disagree with each other. `login` then needs only one check, that the state is idle, and it covers the connecting window for free.

I considered keeping `mIsLogining` true until the result event instead of adding a stage. Its doc and its name describe the token request, though, and anything reading it would start seeing "logging in" for the whole core handshake. A separate internal stage keeps the public meaning as it is.

For cancellation I keep the `Disposable` that `subscribe` returns. There is a subtlety here. For a user id of 0 or -1, `getLoginObservable` returns `Observable.error`, which fails synchronously inside `subscribe`, so the error handler runs before `subscribe` returns. If I stored the disposable straight into the field, the late assignment would overwrite the null the handler had just written. So I assign it to a local and store it only if the state is still "fetching" afterwards. Both handlers clear the field. The error handler also returns to idle, which clears both public flags as the old handler did. The "user not login" case therefore behaves as before: no request, both flags false.

In the flatMap the token is still stored in `mToken`, since `onAppTaskSwitchChange` needs it when logged in. The token goes to the core only if the state is still "fetching", though. If the core already reported a result while the request ran, for example 2 from a session it restored itself, the session has moved on, and handing over a second token would knock it back into connecting. `loginClient` itself moves the state to connecting before touching the bridge. The comment about the bridge getting the identity "before the core call on the next line" stays true because the state change goes above it.

`logout` now disposes the kept request if there is one. It calls `d.a().d()` when the state is logged in or connecting, because in both the core has been given a token. It then clears `mToken` and returns to idle. A logout with nothing running still sets idle, which is harmless: both flags are already false then. The test that calls `logout()` keeps working, because the signature and the logged-in path (core call, then `mIsLogin` false) are unchanged.

`onIMInitResult` needs care to keep its current meaning. Results 2 and 3 still mean logged in, and 1 still means logged out. One addition matters for recovery. Any other result that arrives while connecting returns the session to idle, because the core has answered. Without that, an unexpected result value would leave the state connecting forever and block every later `login`. Outside connecting, unknown values leave the state unchanged, as they leave the flag today. One exception: a result of 1 or an unknown value never cuts a running token request short. Moving to idle mid-request would re-enable `login` and allow a duplicate request, and the old code never touched `mIsLogining` here either.

Some edge cases I accept. If 2 or 3 arrives while the token request runs, the state becomes logged in and `mIsLogining` turns false before the request ends. Before, it stayed true until then. `login` still refuses to start anything, because the state is not idle, so nothing observable to callers gets worse. A token failure after such an event still drops back to idle, which matches the old handler forcing `mIsLogin` false. A direct external call to `loginClient` while logged in now reports not logged in until the core answers. That honestly reflects a handshake being redone.

Threading stays as it is. The flags were plain fields written from Rx callbacks and bus events before, and the single state field is no worse. I keep the file's style rather than introduce locking.

The header comment and the field docs have to change: `mIsLogin` is now driven by the state helper and also cleared when the core answers with 1, and `mIsLogining` is cleared when the request is cancelled. The header now states that `init` runs once, that a login before `init` does nothing, and that logout cancels a login at any stage. The `Disposable` import from RxJava is the only new dependency.

A test should pin down these cases. A second `login()` after the token has arrived but before any `IMInitResultEvent` issues no second token request. `logout()` during a pending token request prevents `loginClient` from ever running, and leaves `isLogin()` false even after a later result. `logout()` in the connecting stage calls the core's logout. A user id of 0 leaves both flags false. An unknown result during connecting lets the next `login()` start a fresh request. A second `init()` does not re-initialise the core.

@@ -1,9 +1,11 @@
 /*
  * A process-wide singleton that starts the IM core, logs the user in and passes incoming socket
- * frames to the core. init configures the core, installs an IMClientBridge and calls login. login
- * fetches a token over HTTP and hands it to the bridge through loginClient. mIsLogin is set only
- * later, when the bridge reposts the core's init result as an IMInitResultEvent. loginClient must
- * not run before init, because it uses the bridge created there.
+ * frames to the core. init configures the core once, installs an IMClientBridge and calls login.
+ * login fetches a token over HTTP and hands it to the bridge through loginClient. The session then
+ * waits until the bridge reposts the core's init result as an IMInitResultEvent, and only then is
+ * mIsLogin set. A login requested before init does nothing, since init logs in itself, and logout
+ * cancels a login at any stage. loginClient must not run before init, because it uses the bridge
+ * created there.
  */
 package com.bytedance.learning.customerservicesdk.models.im.common;
 
@@ -25,21 +27,41 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 public class IMManager {
 
-  /**
-   * Set only by onIMInitResult, and cleared by logout or a failed login. A successful token fetch
-   * leaves it as it is.
+  /** No session: nothing is running and the user is not logged in. */
+  private static final int STATE_IDLE = 0;
+  /** The token request is running. */
+  private static final int STATE_FETCHING_TOKEN = 1;
+  /** The token has been handed to the core and its init result is awaited. */
+  private static final int STATE_CONNECTING = 2;
+  /** The core reported a successful init result. */
+  private static final int STATE_LOGGED_IN = 3;
+
+  /**
+   * True only once onIMInitResult has reported a successful result. Cleared by logout, a failed
+   * login, a logged-out result or a new handshake. A successful token fetch alone never sets it.
    */
   public boolean mIsLogin;
   /**
-   * Stops a second login from starting while a token request is still running.
+   * True only while a token request is running. Cleared when the request ends or is cancelled by
+   * logout.
    */
   public boolean mIsLogining;
   public String mToken;
+  /**
+   * The session stage. login starts only from STATE_IDLE, so no second token request or second
+   * handshake can start while one is under way.
+   */
+  private int mState = STATE_IDLE;
+  /** Set once init has configured the core and installed the bridge. */
+  private boolean mInited;
+  /** The running token request, kept so that logout can cancel it. */
+  private Disposable mLoginDisposable;
   private Application mApplication = CustomerServiceSdk.sApplication;
   private IMClientBridge mIMClientBridge;
 
@@ -62,6 +84,11 @@
   }
 
   public void init() {
+    // The core is configured only once. A second init would replace the bridge that holds the
+    // login info.
+    if (mInited) {
+      return;
+    }
     // 初始化前请设置好设备ID
     if (CustomerServiceSdk.sConfig.isDebug()) {
       Logger.setLogLevel(3);
@@ -87,37 +114,55 @@
     mIMClientBridge = new IMClientBridge();
     // set client bridge (required)
     d.a().a(mIMClientBridge);
+    mInited = true;
     login();
     BusProvider.register(this);
   }
 
   public void login() {
-    // Returns at once if a login is running or already done. Otherwise the flag stays set until
-    // the observable completes or fails.
-    if (mIsLogining) {
+    // Before init there is no bridge to hand a token to. init calls login itself, so a request
+    // made this early is left to it.
+    if (!mInited) {
       return;
     }
-    if (mIsLogin) {
-
+    // Returns at once if a token request is running, the core is still answering an earlier
+    // token, or the user is already logged in.
+    if (mState != STATE_IDLE) {
       return;
     }
-    mIsLogining = true;
-    getLoginObservable().subscribe(new Consumer<Object>() {
+    setState(STATE_FETCHING_TOKEN);
+    Disposable disposable = getLoginObservable().subscribe(new Consumer<Object>() {
       @Override
       public void accept(Object o) throws Exception {
-        mIsLogining = false;
+        mLoginDisposable = null;
       }
     }, new Consumer<Throwable>() {
       @Override
       public void accept(Throwable throwable) throws Exception {
-        mIsLogin = false;
-        mIsLogining = false;
+        mLoginDisposable = null;
+        setState(STATE_IDLE);
       }
     });
+    // An observable that fails at once has already run the handler above, so only a request
+    // that is still running is kept for logout to cancel.
+    if (mState == STATE_FETCHING_TOKEN) {
+      mLoginDisposable = disposable;
+    }
   }
 
   public boolean isLogin() {
     return mIsLogin;
+  }
+
+  /**
+   * Moves the session to the given stage and keeps the public flags in step with it, so that
+   * mIsLogining is true only while the token request runs and mIsLogin only once the core has
+   * reported a successful init result.
+   */
+  private void setState(int state) {
+    mState = state;
+    mIsLogining = state == STATE_FETCHING_TOKEN;
+    mIsLogin = state == STATE_LOGGED_IN;
   }
 
   private Observable<Object> getLoginObservable() {
@@ -131,13 +176,19 @@
       public ObservableSource<Object> apply(String token) throws Exception {
         // The token is kept for onAppTaskSwitchChange, which acts only when it is non-empty.
         mToken = token;
-        loginClient(userId, token);
+        // If the core already reported a result while the request ran, the session has moved on
+        // and the token is not handed over a second time.
+        if (mState == STATE_FETCHING_TOKEN) {
+          loginClient(userId, token);
+        }
         return Observable.just(new Object());
       }
     });
   }
 
   public void loginClient(long userId, String token) {
+    // From here the core owns the login, and the session waits for its init result.
+    setState(STATE_CONNECTING);
     // The bridge gets the identity before the core call on the next line, so its getters already
     // return the new values.
     mIMClientBridge.setLoginInfo(userId, token, CustomerServiceSdk.sConfig.getDeviceId());
@@ -145,12 +196,19 @@
   }
 
   public void logout() {
+    // A token request that is still running is cancelled, so it cannot log the user in after
+    // the logout.
+    if (mLoginDisposable != null) {
+      mLoginDisposable.dispose();
+      mLoginDisposable = null;
+    }
     // 如果登录了IM
-    if (!mIsLogin) {
-      return;
-    }
-    d.a().d();
-    mIsLogin = false;
+    if (mState == STATE_LOGGED_IN || mState == STATE_CONNECTING) {
+      // The core holds a token in both stages, so it is logged out even before it has answered.
+      d.a().d();
+    }
+    mToken = null;
+    setState(STATE_IDLE);
   }
 
   private Observable<String> getToken(long userId) {
@@ -164,13 +222,16 @@
   @Subscriber
   public void onIMInitResult(IMInitResultEvent result) {
     // Results 2 and 3 mark the user logged in and 1 marks the user logged out. Any other value
-    // leaves the flag unchanged.
+    // ends a wait for the core's answer, so that a later login can try again, and otherwise
+    // leaves the state unchanged. A running token request is never cut short by a result.
     if (result.result == 2
         || result.result == 3) {
       // IM登陆登陆
-      mIsLogin = true;
-    } else if (result.result == 1) {
-      mIsLogin = false;
+      setState(STATE_LOGGED_IN);
+    } else if (result.result == 1 || mState == STATE_CONNECTING) {
+      if (mState != STATE_FETCHING_TOKEN) {
+        setState(STATE_IDLE);
+      }
     }
   }
 
